The speed-head, match-state and match-info requests each repeat the same failure handler that turns the code and message into an error item on the shared error event. Have that forwarding defined once, so the three requests cannot drift apart and later requests can reuse it.

Today loadSpeedHeads, loadMatchState and loadMatchInfo each subscribe with an anonymous BaseObserver. Each one overrides onFailure with the same body, errorEvent.postValue(new ErrorItem(errorCode, errorMsg)), and differs only in onSuccess. The class comment states the rule that these three failures go to errorEvent, but the code spells that rule out three times. Someone changing how failures are reported would have to find and edit every copy. A fourth request added by copying one of them could easily pick up the wrong handler.

I will put the failure forwarding in one place: a private abstract inner class that extends BaseObserver<T> and implements only onFailure by posting to errorEvent. onSuccess stays abstract. It is non-static so it can reach errorEvent directly. BaseObserver is already subclassed anonymously through a no-argument constructor, so it is probably an abstract class with abstract onFailure and onSuccess, and a generic intermediate subclass fits it. The three requests then subscribe with this observer and keep only their onSuccess bodies. I prefer this to a private helper method that each onFailure calls, because a helper would still leave three identical overrides that only delegate.

loadMatchQueue deliberately only logs through Logger2 and never touches errorEvent, so it keeps its plain BaseObserver and its own onFailure. Moving it onto the new observer would change behaviour. The public SingleLiveEvent fields, the method names the activity calls, and the repository arguments ("speed_match_header_image", 4 and "2") all stay as they are.

Behaviour stays the same. If getMatchState fails with code 500 and message "timeout", observers of errorEvent receive ErrorItem(500, "timeout") before and after. If cancelMatch fails the same way, only the log line "-->errorCode:500，errorMsg:timeout" appears and errorEvent stays silent. A test should pin down both: each of the three forwarding requests posts exactly the given code and message to errorEvent, and loadMatchQueue never does.

@@ -67,12 +67,7 @@
         // observers get neither data nor an error event.
         repository.getSpeedHeads("speed_match_header_image", 4)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new BaseObserver<List<SpeedHeadInfo>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
+                .subscribe(new ErrorEventObserver<List<SpeedHeadInfo>>() {
                     @Override
                     public void onSuccess(List<SpeedHeadInfo> response) {
                         if (ObjectUtils.isEmpty(response)) {
@@ -88,12 +83,7 @@
         // response is posted with no emptiness check.
         repository.getMatchState("2")
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new BaseObserver<MatchStateInfo>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
+                .subscribe(new ErrorEventObserver<MatchStateInfo>() {
                     @Override
                     public void onSuccess(MatchStateInfo response) {
                         matchStateEvent.postValue(response);
@@ -106,12 +96,7 @@
         // unchecked.
         repository.startMatch()
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new BaseObserver<MatchInfo>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
+                .subscribe(new ErrorEventObserver<MatchInfo>() {
                     @Override
                     public void onSuccess(MatchInfo response) {
                         matchInfoEvent.postValue(response);
@@ -141,4 +126,15 @@
                 });
     }
 
+    /**
+     * Observer whose failures are reported through errorEvent with the code and message given to
+     * onFailure; subclasses only handle the successful response.
+     */
+    private abstract class ErrorEventObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+        }
+    }
+
 }
